The deposit screen where the customer picks a currency and an account receives a language number, but ignores it: its fixed prompts, its title and the Continuar and Volver captions are always in Spanish. We want the application to be able to supply its own wording for any of these five labels, per language number, and have the screen use it when shown in that language. A label with no wording supplied must keep today's Spanish text, and supplying empty wording should restore it. Naming a label this screen does not have should be refused, so that typos surface.

The execute method takes a language argument, and the only thing it does with it is enter a switch whose single branch is default with a break. Whatever number arrives, the same items are added and shown. The place for language handling is there, but it sits just before show, when every label has already been handed to the screen, so filling in cases at that point would come too late to choose the wording of items added earlier.

The wording itself is spread over five text-area items: the currency prompt, the account prompt, the Continuar caption, the Volver caption and the heading that asks for the deposit details. Each passes one string made of an identifier, a colon and the Spanish text. The need comes down to making the part after the colon depend on language while the part before it stays put. The platform may well use the identifier for something of its own, so I treat it as fixed.

The most direct solution would be to write English texts into the switch. I decide against it because nothing in these lines says which number means which language. Hard-coding 1 as English, say, would be a guess, and a wrong guess would change what customers see today. Letting the application supply wording against whatever number it already passes to execute avoids that assumption completely.

Another option is one mask class per language. That would copy the whole layout, formats and images included, for the sake of five strings, and each later layout change would have to be repeated. A protected method that subclasses override has a milder form of the same drawback, since the platform would then have to be pointed at the subclass. A small static setter on this class keeps a single layout and leaves the way the screen is launched alone.

So I add setTexto, which takes a language number, a label identifier and the text. The five identifiers become public constants with exactly the values that appear in the labels now, so a caller need not retype them. A private helper, etiqueta, builds the final string: identifier, colon, then the supplied wording if there is any, otherwise the Spanish default handed to it. The defaults stay beside the items they belong to, which keeps the layout readable.

Take language 1 with nothing supplied. The Volver item today receives "Boton_Volver:Volver". Under the new lines etiqueta looks up the key "1:Boton_Volver", finds nothing and returns "Boton_Volver:Volver", the same string. That holds for all five labels and any number, so an application that never calls the setter sees no difference.

Now suppose the application calls setTexto(1, "Boton_Volver", "Back") at start-up. At present there is no way to express this and language 1 still shows Volver. With the change, language 1 gets "Boton_Volver:Back", while language 0 still gets "Boton_Volver:Volver", because its key is "0:Boton_Volver". Continuar in language 1 also stays Spanish until it is supplied, so a partly translated set gives a mixed screen and not an empty caption.

The two prompts end in a colon of their own, as in "Deposito_SeleccionaMoneda:Selecciona la moneda de tu depósito:". That colon belongs to the text, so a supplied prompt has to carry its own final colon if one is wanted. The helper only inserts the separator after the identifier and does not touch the wording. Since today's texts already contain a second colon, supplied text containing one should be no new situation for the platform.

Empty wording needs a defined meaning. I make null or an empty string drop the stored entry, so the label returns to Spanish. A blank button on a customer-facing screen is hardly ever intended, and this also gives the application a way to undo an earlier call without a second method.

An identifier that is not one of the five is refused with an IllegalArgumentException. Storing it silently would leave the Spanish text on screen with no hint that the name was misspelt. The check runs before anything is stored or removed, so a refused call leaves existing wording as it was. A null identifier also fails the comparison and gets the same exception.

Configuration probably happens on a different thread from the one that draws screens, so the wording lives in a ConcurrentHashMap. Each label is looked up separately while execute runs, which means that wording changed in the middle of a draw could show up in only some labels. For texts set at start-up that is acceptable, and I see no reason to lock the whole method. New wording is picked up the next time execute runs; whether the platform calls it on every display still has to be checked.

With the language taking effect where the labels are built, the empty switch has no purpose, and the comment above it, saying every language gives the same screen, would become false. I remove both. The comment over the two prompts also needs adjusting, because it describes the text after the colon as always Spanish. The formats, colours and order of the items are not affected, and neither are the values shown through text variables, which come from other classes and are outside this need.

A test should pin the strings passed to the text-area items: all five unchanged for some language with nothing supplied, one replaced for the language it was supplied for, and the same label still Spanish for another number. It should also cover the return to Spanish after an empty text and the exception for an unknown identifier. Because the wording is static, each test has to clear what it sets. Longer translations may not fit the space laid out for the Spanish captions, which is worth a look on a real terminal.

@@ -5,6 +5,9 @@
  * Tarjeta_Pista1, Trans_DepositoEfectivo and Global to the variable items, and finally calls show.
  * Both getInput overloads have empty bodies.
  */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -17,6 +20,55 @@
 public class JamMaskScreenCliente_DepositoEfectivo_Tactil_SeleccionarCuentaMoneda2 extends JamMaskScreen
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Identifiers of the fixed labels of this screen. Their wording can be set per language with
+	// setTexto.
+	public static final String TEXTO_SELECCIONA_MONEDA = "Deposito_SeleccionaMoneda";
+	public static final String TEXTO_SELECCIONE_CUENTA = "Deposito_SeleccioneCuenta";
+	public static final String TEXTO_CONTINUAR = "Boton_Continuar";
+	public static final String TEXTO_VOLVER = "Boton_Volver";
+	public static final String TEXTO_INDICA_DATOS = "Deposito_IndicaDatos";
+
+	// Wording set through setTexto, keyed by language number, a colon and the label identifier.
+	private static final Map<String, String> textosPorIdioma = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets the wording of one fixed label for one language. It is used the next time execute runs
+	 * with that language; labels without their own wording keep the Spanish text.
+	 *
+	 * @param language      the language number, as passed to execute
+	 * @param identificador one of the TEXTO_ constants of this class
+	 * @param texto         the wording to show; null or empty restores the Spanish text
+	 * @throws IllegalArgumentException if this screen has no label with that identifier
+	 */
+	public static void setTexto(int language, String identificador, String texto) {
+		if (!esEtiqueta(identificador)) {
+			throw new IllegalArgumentException("Etiqueta desconocida: " + identificador);
+		}
+		String clave = language + ":" + identificador;
+		if (texto == null || texto.length() == 0) {
+			textosPorIdioma.remove(clave);
+		} else {
+			textosPorIdioma.put(clave, texto);
+		}
+	}
+
+	private static boolean esEtiqueta(String identificador) {
+		return TEXTO_SELECCIONA_MONEDA.equals(identificador)
+				|| TEXTO_SELECCIONE_CUENTA.equals(identificador)
+				|| TEXTO_CONTINUAR.equals(identificador)
+				|| TEXTO_VOLVER.equals(identificador)
+				|| TEXTO_INDICA_DATOS.equals(identificador);
+	}
+
+	/**
+	 * Joins the identifier, a colon and the wording set for the language, or the default text when
+	 * none has been set.
+	 */
+	private static String etiqueta(int language, String identificador, String textoPorDefecto) {
+		String texto = textosPorIdioma.get(language + ":" + identificador);
+		return identificador + ":" + (texto != null ? texto : textoPorDefecto);
+	}
 
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
@@ -33,12 +85,15 @@
 		// pattern.
 		screen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
 
-		// The third argument joins an identifier, a colon and the Spanish text; the two labels
-		// share one format and differ only in that argument.
+		// The third argument joins an identifier, a colon and the text for the language, which is
+		// the Spanish one given here unless setTexto has replaced it; the two labels share one
+		// format and differ only in that argument.
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^" + 21
-				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151^<None>^-1^0^0^0^0^0", "Deposito_SeleccionaMoneda:"+ "Selecciona la moneda de tu dep\u00f3sito:", "null", "null"));
+				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151^<None>^-1^0^0^0^0^0",
+				etiqueta(language, TEXTO_SELECCIONA_MONEDA, "Selecciona la moneda de tu dep\u00f3sito:"), "null", "null"));
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^" + 21
-				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151^<None>^-1^0^0^0^0^0", "Deposito_SeleccioneCuenta:"+ "Selecciona la cuenta de abono:", "null", "null"));
+				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151^<None>^-1^0^0^0^0^0",
+				etiqueta(language, TEXTO_SELECCIONE_CUENTA, "Selecciona la cuenta de abono:"), "null", "null"));
 		
 		// Image items with an empty second argument name no image file; they appear singly, in
 		// pairs or in threes between the labelled items.
@@ -69,13 +124,15 @@
 		// Continue label followed by a right-arrow image and an empty image; the Volver group
 		// below repeats this shape with a left-arrow image and "<None>" in place of "NL_TBoton".
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^" + 23
-				+ "^0^0^2^" + 3 + "^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:"+ "Continuar", "null", "null"));
+				+ "^0^0^2^" + 3 + "^255^255^255^NL_TBoton^-1^0^0^0^1^0",
+				etiqueta(language, TEXTO_CONTINUAR, "Continuar"), "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^"
 				+ 100 + "^0^-1^0^0^null^0^0", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));		
 		
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^" + 23
-				+ "^0^0^1^" + 3 + "^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:"+ "Volver", "null", "null"));
+				+ "^0^0^1^" + 3 + "^255^255^255^<None>^-1^0^0^0^1^0",
+				etiqueta(language, TEXTO_VOLVER, "Volver"), "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^"
 				+ 100 + "^0^-1^0^0^null^0^0", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -108,17 +165,11 @@
 		screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
 
 		screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^" + 27
-				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151" + "^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_IndicaDatos:Indica los datos para tu dep\u00f3sito", "null", "null"));
+				+ "^0^0^1^" + 3 + "^0^" + 86 + "^151" + "^NL_IndicadorAccionBold^-1^0^0^0^0^0",
+				etiqueta(language, TEXTO_INDICA_DATOS, "Indica los datos para tu dep\u00f3sito"), "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "IC_I_NuevoSeleccionar.png^?Images^0^0^1^"
 				+ 100 + "^0^-1^0^0^null^0^0", "null", "null", "null"));		
 
-		// The switch has only a default branch, so every language value produces the same screen.
-		switch (language) {
-
-		default:
-			break;
-		}
-		
 		// show runs last, after every item and variable has been added.
 		screen.show();
 
